The bind method in ProgramServiceBinding is one long run of unrelated registrations. Neighbours in it often have nothing to do with each other: the preamble script generators sit in the middle of the Until types, and the two static binding requests are far apart. Finding where a new binding belongs means reading the whole method.

Please make bind readable as a short outline of the areas it wires, with each area's registrations together. Every binding must still be made exactly once, contributions to each extension point must keep their present order, and existing callers must notice nothing.

The bind method does its job, but it does it as one flat sequence. It starts with a conversion strategy stub and ProgramInteraction, goes on to the command cards, then the payload and TCP parts of the Set node, then undo/redo and other services, node types, components, Until types, preamble generators, a timer name source, a motion data class and a static binding request. Only comments mark where one subject ends and the next begins, and some subjects are not contiguous at all.

The Until types are the clearest case. The distance, reached waypoint and expression contributions come first, the conversion strategies follow, and then three ProgramNodePreambleScriptGenerator contributions interrupt before UntilIOConversionStrategy and UntilIONodeContribution appear. The existing comment has to explain this by saying that IO comes further down. A comment that serves as a map of a method is a good sign that the method needs real divisions.

The static requests have the same problem. KinematicConversion is requested just before the program components, and ContributableProgramNode is requested near the end, after the motion data binding. The comment at the first one points to the second. The two belong to one idea and should sit side by side.

I want bind to contain nothing but calls, one per area, so that it reads as a table of contents. The areas I see are command cards, Set node parts, program services, program nodes, program components, Until types, preamble script generators and static requests. After them come bindG5 and createInterceptors, in that order, as they do now. The class already has a precedent for this shape, because createInterceptors is a private method taking the Binder.

I considered splitting the class into several ServicesBinder implementations. That would give stronger boundaries, but URGUI creates a single ProgramServiceBinding, so whoever assembles the binders would have to know about the new ones. Private methods give the same readability without asking anything of callers, and the public surface stays as it is.

I also considered folding bindG5 into the new areas, since its last statement is the contact detection contribution, which logically belongs with the other Until types. However, it is a public static method, and something else may call it directly for exactly that set of bindings. I leave its statements alone and only correct the comment, which says the other contributions and the contact detection strategy are added in bind. The accurate place to point to becomes bindUntilTypes.

Order is the main risk, because an extension point probably hands its contributions out in the order they were registered, and a user interface may depend on that. For UntilNodeContribution the present sequence within one bind is distance, reached waypoint, expression, IO, and finally contact detection from bindG5. With the IO pair placed directly after the contact detection strategy inside bindUntilTypes, and bindG5 called later, the sequence is still distance, reached waypoint, expression, IO, contact detection.

UntilTypeConversionStrategy has a different order from the contributions: UntilContactDetectionConversionStrategy is registered before UntilIOConversionStrategy. It would be tempting to tidy this into matching pairs, but that would reorder one of the two lists for no functional reason. I keep contact detection followed by IO there. The only thing that changes around them is that the three preamble generators now come after the Until block, and those belong to a separate extension point.

The preamble generators themselves stay in the order move direction, timer, waypoint. The two keyed panel contributions also keep their order and keys, so UntilIONode.IOType.DIGITAL_INPUT still gives DigitalInputPanel and ANALOG_INPUT still gives AnalogInputPanel.

For the static requests, today's calls arrive as KinematicConversion and then, many registrations later, ContributableProgramNode. In requestStaticBindings they arrive as KinematicConversion and then ContributableProgramNode directly after it, still before bindG5. The first request therefore happens later than it does now. I expect that to be harmless, since injection frameworks of this kind normally fulfil static requests once all bindings are known, but it still has to be checked against the Binder implementation.

A few single registrations find a better home. ProgramInteraction joins the services, and so does VisualizerMotionData, along with the comment about MotionData resolving within the package. TimerNamedEntitySource joins the node method, since it supplies names for timers. The StubConversionStrategy instance opens the component method, because it contributes to the program component conversion strategies. Each of these concerns a type bound once here, so its position relative to the others should not matter.

The undo/redo bindings deserve care because the IfAbsent forms depend on what has been bound earlier. None of the registrations I place ahead of them binds ProgramUndoRedoService or UndoRedoService: before them come the cards, the Set node parts and ProgramInteraction. A binding made by another binder before this one still wins, exactly as the comment there describes.

Callers should be unaffected. StructureTabTest and ToggleAllowChildrenServiceTest call registerReferenceStrategies and registerListeners, and URGUI calls those as well as forTestingRemoveInterceptors; none of these names or signatures needs to change. The new methods are private, so they add nothing that others could start to rely on, and no import is needed because every type already appears in the class.

A useful test would pass a recording Binder to bind and pin down two things. The first is the set of registrations, so that nothing is lost or made twice when statements change places. The second is the order within each extension point, with the five UntilNodeContribution classes ending in UntilContactDetectionNodeContribution and the contact detection strategy coming before the IO strategy. It should not pin the order across unrelated types, since that is precisely the freedom this regrouping uses.

@@ -168,7 +168,7 @@
       binder.bindClass(GeomFeatureVariableHandlingStrategy.class, GeomFeatureVariableHandlingStrategyImpl.class);
       binder.bindClass(KinematicPersistenceStrategy.class,KinematicPersistenceStrategyImpl.class);
       // Contact detection is the one Until type whose node contribution is added here rather than
-      // beside the others in bind; its conversion strategy is added in bind.
+      // beside the others in bindUntilTypes; its conversion strategy is added there.
       binder.bindToExtensionPoint(UntilNodeContribution.class, UntilContactDetectionNodeContribution.class);
    }
 
@@ -230,12 +230,27 @@
    @Override
    public void bind(Binder binder)
    {
-      // A fresh StubConversionStrategy instance, not a class, is contributed to the program
-      // component conversion strategies.
-      binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, new StubConversionStrategy());
-      binder.bindClass(ProgramInteraction.class, ProgramInteractionImpl.class);
-
-      // The concrete command cards of the abstract cards that the program nodes name
+      bindCommandCards(binder);
+      bindSetNodeParts(binder);
+      bindProgramServices(binder);
+      bindProgramNodes(binder);
+      bindProgramComponents(binder);
+      bindUntilTypes(binder);
+      bindPreambleScriptGenerators(binder);
+      requestStaticBindings(binder);
+      // bindG5 adds the contact detection contribution, so calling it after bindUntilTypes keeps
+      // that type last among the Until node contributions.
+      bindG5(binder);
+
+      createInterceptors(binder);
+   }
+
+
+   /**
+    * Binds the concrete command cards of the abstract cards that the program nodes name.
+    */
+   private void bindCommandCards(Binder binder)
+   {
       binder.bindClass(CircleMoveCard.class, CircleMoveCardImpl.class);
       binder.bindClass(EmptyCard.class, EmptyCardImpl.class);
       binder.bindClass(ForceCard.class, ForceCardImpl.class);
@@ -251,13 +266,30 @@
       binder.bindClass(NewSeekCard.class, NewSeekCardImpl.class);
       binder.bindClass(SeekCard.class, SeekCardImpl.class);
       binder.bindClass(UntilCard.class, UntilCardImpl.class);
-      // The payload and TCP that a Set node sets: its settings, their persistence and their part of its card
+   }
+
+
+   /**
+    * Binds the payload and TCP that a Set node sets: its settings, their persistence and their part
+    * of its card. The names in the qualifiers keep the two groups apart.
+    */
+   private void bindSetNodeParts(Binder binder)
+   {
       binder.bindClassWithQualifier(DomainComponent.class, PayloadWithCog.class, Names.named("payload-with-cog"));
       binder.bindClassWithQualifier(PersistComponent.class, PayloadWithCog.Persist.class, Names.named("payload-with-cog"));
       binder.bindClassWithQualifier(ViewComponent.class, PayloadWithCog.View.class, Names.named("payload-with-cog"));
       binder.bindClassWithQualifier(DomainComponent.class, TcpSelection.class, Names.named("tcp-reference"));
       binder.bindClassWithQualifier(ConversionStrategy.class, TcpSelection.Persist.class, Names.named("tcp-reference"));
       binder.bindClassWithQualifier(ViewComponent.class, TcpSelection.View.class, Names.named("tcp-reference"));
+   }
+
+
+   /**
+    * Binds the services that work on a program as a whole, such as undo/redo and reference lookup.
+    */
+   private void bindProgramServices(Binder binder)
+   {
+      binder.bindClass(ProgramInteraction.class, ProgramInteractionImpl.class);
 
       // The IfAbsent forms bind only when no binding exists yet for the key, so a binding made
       // earlier for the plain or the Program-qualified undo/redo service wins over this one.
@@ -273,7 +305,16 @@
       binder.bindClass(ProgramReadonlyService.class, ProgramReadonlyServiceImpl.class);
       binder.bindClass(ProgramInstallationHandler.class, ProgramInstallationHandlerImpl.class);
       binder.bindClass(NullWaypointProvider.class, NullWaypointProviderImpl.class);
-
+      // MotionData is not imported, so it resolves to the class of that name in this package.
+      binder.bindClass(VisualizerMotionData.class, MotionData.class);
+   }
+
+
+   /**
+    * Binds the program node types, and the helpers that supply names or extensions to single nodes.
+    */
+   private void bindProgramNodes(Binder binder)
+   {
       // The implementation is named in full because the simple name CommentNode already refers to
       // the imported key type; WaypointNodeProvider below is qualified for the same reason.
       binder.bindClass(CommentNode.class, gui.program.CommentNode.class);
@@ -289,9 +330,20 @@
       // Bound to the single constant instance ForceNode.Extension.NULL instead of a class.
       binder.bindInstance(gui.program.ForceNode.Extension.class, gui.program.ForceNode.Extension.NULL);
 
-      // Static bindings are requested for KinematicConversion here and for
-      // ContributableProgramNode further down, rather than instance bindings.
-      binder.requestStaticBinding(KinematicConversion.class);
+      // For timer variable names
+      binder.bindToExtensionPoint(NamedEntitySource.class, TimerNamedEntitySource.class);
+   }
+
+
+   /**
+    * Contributes the components that belong to a program, and the strategies that convert them for
+    * persistence.
+    */
+   private void bindProgramComponents(Binder binder)
+   {
+      // A fresh StubConversionStrategy instance, not a class, is contributed to the program
+      // component conversion strategies.
+      binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, new StubConversionStrategy());
       // Five components join the ProgramComponent extension point; the two meta component
       // conversion strategies below cover the file management and metadata components among them.
       binder.bindToExtensionPoint(ProgramComponent.class, ProgramMetaDataComponent.class);
@@ -301,11 +353,16 @@
       binder.bindToExtensionPoint(ProgramComponent.class, UpdateExecutionFlowComponent.class);
       binder.bindToExtensionPoint(MetaComponentConversionStrategy.class, FileManagementComponentConversionStrategy.class);
       binder.bindToExtensionPoint(MetaComponentConversionStrategy.class, ProgramMetaDataComponentConversionStrategy.class);
-      
-      
-      // Each Until type comes as a node contribution plus a conversion strategy: distance, reached
-      // waypoint and expression here with their strategies below, contact detection with its
-      // contribution in bindG5 and its strategy below, and IO further down with both together.
+   }
+
+
+   /**
+    * Each Until type comes as a node contribution plus a conversion strategy. Both are added here
+    * for distance, reached waypoint, expression and IO; for contact detection only the strategy is,
+    * as its contribution is in bindG5.
+    */
+   private void bindUntilTypes(Binder binder)
+   {
       binder.bindToExtensionPoint(UntilNodeContribution.class, UntilDistanceNodeContribution.class);
       binder.bindToExtensionPoint(UntilNodeContribution.class, UntilReachedWaypointNodeContribution.class);
       binder.bindToExtensionPoint(UntilNodeContribution.class, UntilExpressionNodeContribution.class);
@@ -316,29 +373,33 @@
       binder.bindToExtensionPoint(UntilTypeConversionStrategy.class, UntilReachedWaypointConversionStrategy.class);
       binder.bindToExtensionPoint(UntilTypeConversionStrategy.class, UntilExpressionConversionStrategy.class);
       binder.bindToExtensionPoint(UntilTypeConversionStrategy.class, UntilContactDetectionConversionStrategy.class);
-      
-      // Preamble script generators are contributed for move direction, timer and waypoint nodes
-      // only.
-      binder.bindToExtensionPoint(ProgramNodePreambleScriptGenerator.class, MoveDirectionNodePreambleScriptGenerator.class);
-      binder.bindToExtensionPoint(ProgramNodePreambleScriptGenerator.class, TimerNodePreambleScriptGenerator.class);
-      binder.bindToExtensionPoint(ProgramNodePreambleScriptGenerator.class, WaypointNodePreambleScriptGenerator.class);
-      
       binder.bindToExtensionPoint(UntilTypeConversionStrategy.class, UntilIOConversionStrategy.class);
       binder.bindToExtensionPoint(UntilNodeContribution.class, UntilIONodeContribution.class);
       // Keyed contributions: the IOType value picks the UntilIONodeViewPart panel, DIGITAL_INPUT
       // giving DigitalInputPanel and ANALOG_INPUT giving AnalogInputPanel.
       binder.bindKeyToExtensionPoint(UntilIONode.IOType.DIGITAL_INPUT, UntilIONodeViewPart.class, DigitalInputPanel.class);
       binder.bindKeyToExtensionPoint(UntilIONode.IOType.ANALOG_INPUT, UntilIONodeViewPart.class, AnalogInputPanel.class);
-      
-      // For timer variable names
-      binder.bindToExtensionPoint(NamedEntitySource.class, TimerNamedEntitySource.class);
-      
-      // MotionData is not imported, so it resolves to the class of that name in this package.
-      binder.bindClass(VisualizerMotionData.class, MotionData.class);
+   }
+
+
+   /**
+    * Preamble script generators are contributed for move direction, timer and waypoint nodes only.
+    */
+   private void bindPreambleScriptGenerators(Binder binder)
+   {
+      binder.bindToExtensionPoint(ProgramNodePreambleScriptGenerator.class, MoveDirectionNodePreambleScriptGenerator.class);
+      binder.bindToExtensionPoint(ProgramNodePreambleScriptGenerator.class, TimerNodePreambleScriptGenerator.class);
+      binder.bindToExtensionPoint(ProgramNodePreambleScriptGenerator.class, WaypointNodePreambleScriptGenerator.class);
+   }
+
+
+   /**
+    * Static bindings, rather than instance bindings, are requested for these two classes.
+    */
+   private void requestStaticBindings(Binder binder)
+   {
+      binder.requestStaticBinding(KinematicConversion.class);
       binder.requestStaticBinding(ContributableProgramNode.class);
-      bindG5(binder);
-
-      createInterceptors(binder);
    }
 
    /**
